Inside the filter's observer, each terminal signal is sent downstream from two places. A rejected value calls the downstream completion directly, and a failing predicate calls the downstream error directly, next to the plain pass-through handlers. Any later change to how completion or errors reach the downstream would have to be made twice. Each terminal path should live in one place, with behaviour exactly as today.

FilterObserver's onSuccess runs the predicate inside a try block and stores the answer in a flag named `b`. If the predicate throws, the catch block checks for fatal errors with Exceptions.throwIfFatal and then calls downstream.onError(ex) itself. If the predicate returns false, the else branch calls downstream.onComplete() itself. The onError and onComplete handlers just below do the same two forwarding calls for signals coming from upstream. So each terminal call to the downstream appears twice. The two copies match today only because nothing else happens on either path. If a terminal path later gains more work, such as clearing state or adding a comment-worthy ordering rule, one copy could easily be updated and the other missed.

My plan is to route the rejected outcome and the predicate failure through the observer's own onComplete() and onError(ex). The forwarding then exists only in those two handlers. I am keeping the try/catch around the predicate call alone, and I am keeping the flag. Moving downstream.onSuccess(value) into the try block would look shorter, but it would change behaviour. An exception thrown by the downstream's own onSuccess would then be caught and sent back to the same downstream as onError, which the current structure deliberately avoids. I am also renaming `b` to `accepted`, so the branch reads as the decision it is.

Calling the observer's own handlers is safe. FilterObserver is final, so no subclass can override onError or onComplete and change what the filter's internal paths do. Both handlers are plain one-line forwards with no extra state, so the sequence of calls seen by the downstream is unchanged. The fatal check still runs before the error is forwarded, so fatal errors are still rethrown rather than delivered. The comments inside onSuccess stay accurate after I reword them a little. I am adding a short note on the two handlers saying they are now the only place terminal signals reach the downstream, so that a future change there is known to cover the filter's own outcomes too. The class header already says errors and completion pass through unchanged, and it stays true.

Examples, using the predicate x -> x > 0. For the value 5, the predicate returns true, and the downstream gets onSuccess(5) before and after the change. For the value -1, today's code calls downstream.onComplete() directly. The new code calls onComplete(), which calls downstream.onComplete(), so the downstream still sees exactly one completion and no item. If the predicate throws an IllegalStateException, today the catch block passes it straight to downstream.onError. With the change it goes to onError(ex) and on to the same downstream call, with the same exception instance.

Existing tests of the operator should pass untouched. Three cases are worth pinning down: an accepted value produces exactly one onSuccess and no completion; a rejected value produces exactly one onComplete and no onSuccess; and a throwing predicate produces exactly one onError carrying the thrown exception, with neither onSuccess nor onComplete.

@@ -68,24 +68,26 @@
 
         @Override
         public void onSuccess(T value) {
-            boolean b;
+            boolean accepted;
             try {
-                b = predicate.test(value);
+                accepted = predicate.test(value);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; any other error goes downstream as onError and the
+                // Fatal errors are rethrown; any other error leaves through onError and the
                 // value is not emitted.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                onError(ex);
                 return;
             }
-            if (b) {
+            if (accepted) {
                 downstream.onSuccess(value);
             } else {
-                // Example: with x -> x > 0, a value of -1 yields onComplete with no item.
-                downstream.onComplete();
+                // Example: with x -> x > 0, a value of -1 leaves through onComplete with no item.
+                onComplete();
             }
         }
 
+        // onError and onComplete are the only places that hand terminal signals to the
+        // downstream; onSuccess routes a failed predicate and a rejected value through them too.
         @Override
         public void onError(Throwable e) {
             downstream.onError(e);
